The statistics card disappears entirely when its model has fewer than three statistics rows, and its filter row goes with it. If a user picks a filter whose data is that sparse, there is no chip left to go back with. Keep the card on screen, with its filters and team names, whenever there are at least two filter chips. Callers should be able to supply an optional message to show in place of the rows, with none by default. Cards with fewer than two chips must still stay hidden when data is short, and cards with three or more rows must look as they do now.

`StatisticsSection` decides whether to draw anything with a single condition: `if (statisticsData.statistics.size < 3) return`. It looks only at the number of rows. A card without filters and a card with several filters are treated the same, although the consequences for the user are quite different.

For a card without a filter row, disappearing is reasonable. Two rows make a thin comparison, and the user loses nothing to interact with. For a card with at least two chips, the early return also removes the control the user has just touched. Chip clicks go to the caller's `onFilterSelected`, and the result comes back as a new model. If that model carries the statistics for the picked filter, which is probably the case, a sparse filter makes the whole card vanish. The section then offers no way to choose another filter.

The cause is that one condition answers two questions: whether there are enough rows to draw the body, and whether the card should exist at all. The second answer has to depend on the chips as well. I therefore want three outcomes instead of two: the card is hidden, the card is drawn without its rows, or the card is drawn in full.

I put that decision in a small non-composable function, `statisticsCardContent`, which takes the row count and whether there is a filter row, and returns a `StatisticsCardContent` value. Two booleans inside the composable would also work, but the rule is the part most likely to be broken later. A plain function can be checked in a unit test without composing anything. The limit of three becomes `MIN_STATISTICS_ROWS` and keeps its value.

Take a model with two rows and two chips. Under the present lines `2 < 3` is true, so the function returns and nothing is composed. Under the new lines `2 >= 3` is false and `isMoreThanOne` is true, so the result is `WITHOUT_ROWS`, and the card is composed with the placeholder as its body. If the model has two rows and one chip, `isMoreThanOne` is false, the result is `HIDDEN`, and the early return still happens. With three rows the result is `FULL` whatever the chip count is.

The simplest alternative is to drop the row limit and pass whatever rows exist to `ArenaStatisticsSection`. I reject that because the existing comment says this section always gets at least three rows, and I would have to check how it lays out one row or none. It would also change cards that have no filters, which nobody needs. The limit stays a precondition of that call, so one or two available rows are still not shown.

Another alternative is to remember that the user has already picked a filter and keep the card only after that. It would preserve today's first appearance exactly, but it adds state that has to survive recreation. It would also still hide the other filters when the first one happens to be sparse. Deriving the outcome from the model alone is easier to predict. The visible consequence is that a multi-chip card with short data now appears on first display as well, and I think that is right, because the other chips may lead to complete data.

An empty area under the team names needs an explanation, but the wording belongs to the caller. A built-in text would require a new translated string resource, and the right sentence may differ between screens. I add a trailing parameter, `insufficientDataMessage: String? = null`. Because it comes last and has a default, calls that pass `model`, `onFilterSelected` and `modifier` still compile without change.

I choose a `String` over a composable slot. A slot would be more flexible, but each caller would then have to repeat the colour, alignment and insets of the card. With a string, the card keeps control of its look, and the typical caller only passes a `stringResource`. If a richer empty state is ever needed, a slot can be added at that point.

The null case needs care. If nothing were drawn below the team names, they would sit directly on the bottom border, because the `bottom = kdsSpacing().md` padding belongs to the body. `StatisticsPlaceholder` therefore uses a `Spacer` with the same modifier when there is no message. `fillMaxWidth` gives it its width and the padding gives it its height, so the inset remains. I lift the padding into `bodyModifier` so that the rows and the placeholder cannot drift apart.

The message replaces content in response to a tap elsewhere in the card, so a screen reader user could miss it. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The text is centred and has no line limit, so a longer translation wraps instead of being cut off.

`isMoreThanOne` has to be computed before the early return now, so its declaration moves up together with the comment about the single chip. It is only a size comparison, so the decision still runs before any composable or resource call. The comment above the early return has to change too, since two rows no longer always give an empty composition. The same applies to the overview at the top of the file and to the comment about the three guaranteed rows, which now hold because of the `FULL` branch.

A unit test on `statisticsCardContent` should pin both sides of the limit: 2 and 3 rows, each with and without a filter row, plus 0 rows with a filter row. The expected values are `WITHOUT_ROWS` and `HIDDEN` for 2 rows, `FULL` twice for 3 rows, and `WITHOUT_ROWS` for 0 rows. That covers the whole table, and someone who turns `>=` into `>` by mistake would see it fail at 3.

A Compose UI test would add the part the function cannot show. With two chips, two rows and a message, the message should be displayed and a chip should still be clickable, reaching `onFilterSelected`. With the same model and no message, the team names should still be there. Callers that want an explanation have to start passing a message, but even those that do not will no longer leave the user without filters.

@@ -2,9 +2,11 @@
  * Renders a head-to-head statistics card. StatisticsSection reads the home and away players,
  * filter chips and statistics from one ArenaStatisticsCardUiModel and derives per-side colors with
  * forPlayerCard. It then stacks a title, an optional filter row, a row of two TeamLabel headers
- * and the ArenaStatisticsSection body inside one rounded, glass-bordered column. Filter clicks go
- * straight to the caller's onFilterSelected, so any chip selection has to come back through a new
- * model. TeamLabel layers a large faded short name behind the full player name.
+ * and the ArenaStatisticsSection body inside one rounded, glass-bordered column. With too few
+ * statistics rows the body gives way to an optional message, and the card is left out entirely
+ * when there is no filter row either. Filter clicks go straight to the caller's onFilterSelected,
+ * so any chip selection has to come back through a new model. TeamLabel layers a large faded short
+ * name behind the full player name.
  */
 @file:JvmName("StatisticsSectionKt")
 
@@ -28,9 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.betano.sportsbook.R
@@ -48,29 +54,64 @@
 import com.raltefen.kds.kdsTypography
 import java.util.Locale
 
+// Fewest statistics rows that are worth drawing as a comparison.
+private const val MIN_STATISTICS_ROWS = 3
+
+// What the statistics card shows for a given model.
+internal enum class StatisticsCardContent {
+    // Nothing is drawn at all.
+    HIDDEN,
+
+    // Title, filter row and team names are drawn, with a placeholder instead of the rows.
+    WITHOUT_ROWS,
+
+    // The whole card is drawn, including the statistics rows.
+    FULL
+}
+
+// Short data hides the card only when there is no filter row. With a filter row the card has to
+// stay, because its chips are the way back to a filter that has enough rows.
+internal fun statisticsCardContent(
+    rowCount: Int,
+    hasFilterRow: Boolean
+): StatisticsCardContent = when {
+    rowCount >= MIN_STATISTICS_ROWS -> StatisticsCardContent.FULL
+    hasFilterRow -> StatisticsCardContent.WITHOUT_ROWS
+    else -> StatisticsCardContent.HIDDEN
+}
+
+// insufficientDataMessage is shown in place of the rows when the card stays visible without
+// enough of them. With null that area is left blank.
 @Composable
 fun StatisticsSection(
     model: ArenaStatisticsCardUiModel,
     onFilterSelected: (MarketFilterChipUi) -> Unit,
     modifier: Modifier,
+    insufficientDataMessage: String? = null,
 ) {
     val statisticsData = model.statistics
     val awayTeam = model.awayPlayer
     val homeTeam = model.homePlayer
     val filters: MainFiltersUiModel = model.filters
     val items = filters.chips
-    // Returns early and draws nothing when there are fewer than three statistics rows. For
-    // example, two rows give an empty composition, while three or more render the card. The check
-    // runs before any composable or resource call.
-    if (statisticsData.statistics.size < 3) return
+    // The filter row appears only with at least two chips. A single chip is not shown as a row but
+    // still supplies the title.
+    val isMoreThanOne = items.size > 1
+
+    // Returns early and draws nothing when there are fewer than three statistics rows and no
+    // filter row. For example, two rows with one chip give an empty composition, while two rows
+    // with two chips keep the card without its rows. The check runs before any composable or
+    // resource call.
+    val content = statisticsCardContent(
+        rowCount = statisticsData.statistics.size,
+        hasFilterRow = isMoreThanOne
+    )
+    if (content == StatisticsCardContent.HIDDEN) return
 
     // The whole color objects are passed to ArenaStatisticsSection, while TeamLabel only takes
     // their color field.
     val colors = forPlayerCard(homeTeam, ArenaSide.HOME)
     val awayColors = forPlayerCard(awayTeam, ArenaSide.AWAY)
-    // The filter row appears only with at least two chips. A single chip is not shown as a row but
-    // still supplies the title.
-    val isMoreThanOne = items.size > 1
     val shape = RoundedCornerShape(kdsSizes().cornerRadius)
 
     // The title is the first chip's label, upper-cased with the device's default locale, so
@@ -142,22 +183,55 @@
                 )
             }
 
-            // Receives the same statistics object whose size was checked above, so it always gets
-            // at least three rows.
-            ArenaStatisticsSection(
-                data = model.statistics,
-                colors = colors,
-                awayColors = awayColors,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = kdsSpacing().lg,
-                        top = kdsSpacing().xs,
-                        end = kdsSpacing().lg,
-                        bottom = kdsSpacing().md
-                    )
-            )
+            // The rows and the placeholder share these insets, so the space below the team names
+            // and above the bottom border is the same for both.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = kdsSpacing().lg,
+                    top = kdsSpacing().xs,
+                    end = kdsSpacing().lg,
+                    bottom = kdsSpacing().md
+                )
+
+            if (content == StatisticsCardContent.FULL) {
+                // Receives the same statistics object whose size was checked above, so it always
+                // gets at least three rows.
+                ArenaStatisticsSection(
+                    data = model.statistics,
+                    colors = colors,
+                    awayColors = awayColors,
+                    modifier = bodyModifier
+                )
+            } else {
+                StatisticsPlaceholder(
+                    message = insufficientDataMessage,
+                    modifier = bodyModifier
+                )
+            }
         }
+    }
+}
+
+// Takes the place of the statistics rows when there are too few of them.
+@Composable
+private fun StatisticsPlaceholder(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    if (message == null) {
+        // Keeps the body insets, so the team names do not touch the bottom border.
+        Spacer(modifier)
+    } else {
+        // The message appears after a tap on a chip elsewhere in the card, so it is a polite live
+        // region that accessibility services can announce.
+        Text(
+            text = message,
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = kdsColors().text.secondary.subtle,
+            textAlign = TextAlign.Center,
+            style = kdsTypography().title.small
+        )
     }
 }
 
